When a client's Kerberos token is accepted but finishing the logon then fails on the server, the result blames the token: "malformed Kerberos token" with an invalid-parameter status, or "not accepted". Report these as logon failures saying the logon could not be completed, and log them as warnings, so operators look in the right place.

accept runs two different jobs under one set of handlers. It feeds the client's token to acceptSecContext, and once the context reports itself established it calls complete(reply) inside the same try. The RuntimeException handler is meant for tokens GSS cannot parse, as its comment says, but it also catches anything unchecked that complete throws. By then the token has already been accepted. complete probably reads the initiator name and session key and looks up the account, so such an exception points at the server's side and not at the client's bytes.

Suppose a good token establishes the context and complete then throws an IllegalStateException with the message "registry offline". Today the caller gets STATUS_INVALID_PARAMETER and "malformed Kerberos token: java.lang.IllegalStateException: registry offline", with only a debug line about a malformed token. With the change it gets STATUS_LOGON_FAILURE and "the Kerberos logon could not be completed: java.lang.IllegalStateException: registry offline", plus a warning. A GSSException from complete already yields STATUS_LOGON_FAILURE, but its text claims the token was not accepted; it moves to the new wording as well.

I could test the established flag inside each existing handler, but then both handlers would carry two meanings. Giving completion its own try after the token handling keeps each handler honest. The reply has to be declared ahead of the first try for that. Both existing handlers return, so the second try is reached only with reply assigned and established set. The challenge return for an unfinished context stays where it is, and exceptions from acceptSecContext itself keep their present statuses and texts. I use a warning because the client has done nothing wrong and an operator probably needs to act.

ServerConnection constructs this class from the acceptor credential and the server's users, and that construction is unaffected. A test should use a stub context that establishes on the first token, make completion throw an unchecked exception and then a GSSException, and check the status and text each time. A companion case where acceptSecContext throws a RuntimeException should still give STATUS_INVALID_PARAMETER and the malformed wording.

@@ -88,6 +88,7 @@
 
 	@Override
 	public SmbAuthResult accept(byte[] token) {
+		byte[] reply;
 		try {
 			if (token == null || token.length == 0) {
 				return SmbAuthResult.failure(STATUS_INVALID_PARAMETER,
@@ -104,12 +105,11 @@
 
 			byte[] out = relabel(token);
 			GSSContext ctx = context();
-			byte[] reply = ctx.acceptSecContext(out, 0, out.length);
+			reply = ctx.acceptSecContext(out, 0, out.length);
 			if (!ctx.isEstablished()) {
 				return SmbAuthResult.challenge(reply);
 			}
 			established = true;
-			return complete(reply);
 		} catch (GSSException e) {
 			LOG.debug("the Kerberos acceptor refused a token: {0}", e.toString());
 			return SmbAuthResult.failure(STATUS_LOGON_FAILURE,
@@ -118,6 +118,16 @@
 			// GSS may throw these for a token it cannot parse.
 			LOG.debug("the Kerberos acceptor rejected a malformed token: {0}", String.valueOf(e));
 			return SmbAuthResult.failure(STATUS_INVALID_PARAMETER, "malformed Kerberos token: " + e);
+		}
+
+		try {
+			return complete(reply);
+		} catch (GSSException | RuntimeException e) {
+			// The token was accepted, so the fault lies on this side and not in the client's bytes.
+			LOG.warn("the Kerberos logon could not be completed after its token was accepted: {0}",
+					e.toString());
+			return SmbAuthResult.failure(STATUS_LOGON_FAILURE,
+					"the Kerberos logon could not be completed: " + e);
 		}
 	}
 
